In competition mode the Game Status area shows two coloured bars and nothing else. To tell how close the race is you have to compare bar lengths by eye, and there is no way to read an exact figure. It is also hard to tell who is ahead when both players are near each other. Each bar should have its percentage shown beside it, with the opponent's figure turning red along with the bar when they have errors. A short line under the bars should say who leads and by how much, or that the opponent's full grid contains errors.

Today the status grid holds a "Game Status" heading, a "Your Status" label over `localStatus`, a "Your Opponent's Status" label over `opponentStatus`, and a long note in the row that takes the spare space. `setPlayerProgress` forwards the percentage to `localStatus.setBarSize`. `setOpponentProgress` forwards it to `opponentStatus.setBarSize`, then passes the error flag to `showOpponentError`, which calls `barHasErrors`. Neither method keeps the number. Once it reaches the bar, the figure is gone, so the panel cannot show it as text or compare the two players.

The layout already leaves room for a readout. The two bars use constraints with `gridwidth = 1` at `gridx = 1`, while the labels above them span three columns. Column 2 in rows 2 and 4 is empty, so a percentage beside each bar fits without rearranging anything. The summary needs a row of its own between the bars and the note. The note currently sits in row 5 (`gBC5.gridy = 5`), so it moves down to row 6 and the summary takes row 5. The note keeps `weighty = 1`, so it still absorbs the extra space, and the new rows get zero weight like every other row.

For state, I keep the last reported value for each player in two int fields, plus a boolean for whether the opponent has errors. A single private method rebuilds all three labels from those fields. Every path that changes a bar calls that method, so the text can never disagree with what the bars were last told. `setPlayerProgress` stores its argument and refreshes. `setOpponentProgress` stores the percentage before it calls `showOpponentError`. `showOpponentError` records the flag and refreshes. So one call to `setOpponentProgress` updates the bar, the number, the colour and the summary together.

The error flag goes into `showOpponentError` rather than only into `setOpponentProgress`, because `showOpponentError` is public. If anything calls it directly, the red readout still follows the red bar. Its parameter is a boxed `Boolean`. I store it with `Boolean.TRUE.equals(error)` so that recording the flag adds no new way to fail. Whatever `barHasErrors` does with its argument is left as it is, and that call stays first in the method.

Another approach would be to read the size back from the `StatusBar` objects when building the text. I don't know what getters that class has, and the panel already receives the exact integers, so holding them here is simpler and depends on nothing outside this class. I also considered putting the numbers into the existing "Your Status" label texts. Those labels come from `textLabel`, which belongs to the template, and I would rather not rely on the type it returns. Plain `JLabel`s, with one new import, are enough for short text.

The readouts have to stay narrow. The nav column is built around 160-pixel buttons; the undo/redo box is fixed at 160 by 35 for that reason. So the summary texts are short: "You lead by N%", "Opponent leads by N%", "Scores are level", and "Opponent's grid has errors". Each bar's readout is just the number with a percent sign. The summary label is centred so it sits under the bars the way the heading sits above them.

The colour follows the existing note, which says the local bar always stays blue and the opponent's turns red when they have errors. The opponent's figure is drawn in `Color.red` when the flag is set and `Color.black` otherwise. The local figure keeps the default colour. `Color` is already imported for the white panel background.

The summary compares the two stored values. If the opponent reports 100 with errors, the summary says their grid has errors instead of saying they lead. In that case `setOpponentProgress` deliberately does not call `localPlayerLost`, and telling the player they are behind by some margin would be misleading when the opponent cannot win with that grid. In every other case the lead is the local value minus the opponent's value, and its sign picks the text. When the opponent is ahead, the figure is negated so it always reads as a positive amount.

Take an example. The player reports 40 and the opponent reports 55 without errors. Right now the player sees two bars of slightly different lengths and nothing else. With the new lines, `localPercent` reads "40%", `opponentPercent` reads "55%" in black, and the summary reads "Opponent leads by 15%". If the opponent then reports 100 with errors while the player is at 80, the opponent readout shows "100%" in red and the summary reads "Opponent's grid has errors". `localPlayerLost` is still not called, exactly as before, because the condition `percentage==100 && !errors` is untouched.

Order matters in `setOpponentProgress`. The stored percentage is assigned before `showOpponentError` runs, so the refresh inside it already sees the new value. All of this happens before the println and before `localPlayerLost` might be called. If the frame switches panels on a loss, the labels are already up to date when it does.

On reset, `resetButton` still calls `setPlayerProgress(0)` right after `uiFrame.resetGrid()`. That now also sets the local readout to "0%" and recomputes the lead. When a new game starts, the frame calls `setPlayerProgress(0)` and `setOpponentProgress(0, false)`, which leaves both readouts at "0%" in black and the summary at "Scores are level". `resetPanel` deals only with hints and undo/redo, so it needs nothing new. The bars are reset by those frame calls, and the text now follows the bars.

At construction the fields default to zero and false. I call the refresh once, right after creating the labels and before building the grid, so a new panel starts with "0%", "0%" and "Scores are level" instead of empty labels. The refresh reads only the three labels and the three fields, so it can run that early, before the status grid is built.

Some comments have to change with this. The comment over the constraints names each row's contents and says the note is in row 5, so it now has to mention column 2 and the summary row and place the note in row 6. The comment on `setOpponentProgress` should say it also updates the readout. The existing constraint objects are named `gBC` through `gBC5`, so the three new ones follow as `gBC6`, `gBC7` and `gBC8`. I don't clamp the percentages. The bars receive exactly what they did before, and the text shows the same numbers.

For a test, the competition setup already confirms the guest's nav is this panel. A test could feed `setPlayerProgress(40)` and `setOpponentProgress(55, false)` and check that the summary reads "Opponent leads by 15%". It could also check that `setOpponentProgress(100, true)` gives the errors message and a red opponent readout, and that equal values give "Scores are level". The labels are private, so such a test would probably have to search the panel's component tree for `JLabel` text.

@@ -10,6 +10,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import sudoku.ui.UIFrame;
@@ -43,6 +44,16 @@
     //Status Bars
     private StatusBar localStatus;
     private StatusBar opponentStatus;
+
+    //Percentage readouts shown beside each bar, and a summary line saying who is ahead
+    private JLabel localPercent;
+    private JLabel opponentPercent;
+    private JLabel leadSummary;
+
+    //Last progress values reported for each player, kept so the readouts match the bars
+    private int localProgress;
+    private int opponentProgress;
+    private boolean opponentErrors;
 
 
     public NavCompPlay(UIFrame uiFrame, String title) {
@@ -66,6 +77,13 @@
         // flag here, as the note text promises.
         opponentStatus.barHasErrors(false);        	
 
+        //Define the readouts and fill them from the starting values so they are never blank
+        localPercent = new JLabel();
+        opponentPercent = new JLabel();
+        leadSummary = new JLabel();
+        leadSummary.setHorizontalAlignment(JLabel.CENTER);
+        refreshStatusText();
+
         Box b = new Box(BoxLayout.X_AXIS);
         // 77 + 6 strut + 77 = 160, the width of one full nav button, so the undo/redo pair lines
         // up with the buttons above and below.
@@ -102,8 +120,9 @@
 
         this.add(endGame);
 
-        // Status grid: the heading is in row 0, labels and bars in rows 1 to 4, and the note in
-        // row 5. Only the note row has weight, so it takes any spare space.
+        // Status grid: the heading is in row 0, labels and bars in rows 1 to 4 with each bar's
+        // percentage beside it in column 2, the lead summary in row 5 and the note in row 6.
+        // Only the note row has weight, so it takes any spare space.
         GridBagConstraints gBC = new GridBagConstraints();
         gBC.insets = new Insets(10,0,0,0);
         gBC.gridx = 1;
@@ -159,20 +178,51 @@
         GridBagConstraints gBC5 = new GridBagConstraints();
         gBC5.insets = new Insets(10,5,0,5);
         gBC5.gridx = 0;
-        gBC5.gridy = 5;
+        gBC5.gridy = 6;
         gBC5.gridwidth = 3;
         gBC5.anchor = GridBagConstraints.NORTH;
         gBC5.fill = GridBagConstraints.HORIZONTAL;
         gBC5.weightx = 1;
         gBC5.weighty = 1;
 
+        GridBagConstraints gBC6 = new GridBagConstraints();
+        gBC6.insets = new Insets(0,5,0,20);
+        gBC6.gridx = 2;
+        gBC6.gridy = 2;
+        gBC6.gridwidth = 1;
+        gBC6.anchor = GridBagConstraints.WEST;
+        gBC6.weightx = 0;
+        gBC6.weighty = 0;
+
+        GridBagConstraints gBC7 = new GridBagConstraints();
+        gBC7.insets = new Insets(0,5,0,20);
+        gBC7.gridx = 2;
+        gBC7.gridy = 4;
+        gBC7.gridwidth = 1;
+        gBC7.anchor = GridBagConstraints.WEST;
+        gBC7.weightx = 0;
+        gBC7.weighty = 0;
+
+        GridBagConstraints gBC8 = new GridBagConstraints();
+        gBC8.insets = new Insets(10,20,0,20);
+        gBC8.gridx = 1;
+        gBC8.gridy = 5;
+        gBC8.gridwidth = 3;
+        gBC8.anchor = GridBagConstraints.CENTER;
+        gBC8.fill = GridBagConstraints.HORIZONTAL;
+        gBC8.weightx = 0;
+        gBC8.weighty = 0;
+
         statusPanel.setBackground(Color.white);
         statusPanel.setLayout(new java.awt.GridBagLayout());
         statusPanel.add(subTitleLabel("Game Status"), gBC);
         statusPanel.add(textLabel("Your Status"), gBC1);
         statusPanel.add(localStatus,gBC2);
+        statusPanel.add(localPercent,gBC6);
         statusPanel.add(textLabel("Your Opponent's Status"), gBC3);
         statusPanel.add(opponentStatus,gBC4);
+        statusPanel.add(opponentPercent,gBC7);
+        statusPanel.add(leadSummary,gBC8);
         statusPanel.add(textLabel("Note: The status bars are based on the number of cells entered, not the number of correct cells. Your status bar will always remain blue but if your opponent's status bar turns red it means they have made errors!"),gBC5);
 
         this.add(statusPanel);
@@ -231,9 +281,10 @@
     	hint.setEnabled(true);
     }
     
-    //Updates the opponent progress bar; a complete grid without errors means the local player has lost.
+    //Updates the opponent progress bar and readout; a complete grid without errors means the local player has lost.
     public void setOpponentProgress(int percentage,boolean errors){
     	opponentStatus.setBarSize(percentage);
+    	opponentProgress = percentage;
     	showOpponentError(errors);
     	System.out.println("NavCompPlay Received Opponent Progress: " + percentage + "% Errors: " + errors);
     	if (percentage==100 && !errors){
@@ -244,6 +295,25 @@
     //Updates the Players status bar to whatever percentage the UIFrame believes the player to be complete at.
     public void setPlayerProgress(int percentage){
     	localStatus.setBarSize(percentage);
+    	localProgress = percentage;
+    	refreshStatusText();
+    }
+    
+    //Rewrites the percentage readouts and the lead summary from the last reported progress values.
+    private void refreshStatusText(){
+    	localPercent.setText(localProgress + "%");
+    	opponentPercent.setText(opponentProgress + "%");
+    	opponentPercent.setForeground(opponentErrors ? Color.red : Color.black);
+    	int lead = localProgress - opponentProgress;
+    	if (opponentErrors && opponentProgress == 100){
+    		leadSummary.setText("Opponent's grid has errors");
+    	} else if (lead > 0){
+    		leadSummary.setText("You lead by " + lead + "%");
+    	} else if (lead < 0){
+    		leadSummary.setText("Opponent leads by " + (-lead) + "%");
+    	} else {
+    		leadSummary.setText("Scores are level");
+    	}
     }
     
     public void hintButton() {
@@ -297,6 +367,8 @@
     
     public void showOpponentError(Boolean error){
     	opponentStatus.barHasErrors(error);
+    	opponentErrors = Boolean.TRUE.equals(error);
+    	refreshStatusText();
     }
     
 }
